The task record carries status codes, an error flag, an error type and a transfer progress, but nothing keeps them consistent. Any code can jump a task from installed straight back to transferring. A task can sit in a failed status while still reporting no error. Progress can carry over from an earlier transfer attempt. The codes exist only as bare numbers in a comment. Task code needs named codes and a way to move a task along its download, transfer and install lifecycle that refuses impossible jumps and keeps the error and progress state in step. Existing setters must behave exactly as today.

The record keeps its lifecycle in an int `status` whose meaning is written only in the class comment: 0 removed, 10 to 14 for download, 20 to 23 for transfer, 30 to 33 for install. `setStatus` stores whatever it is given. `getStage` divides by ten. `isError` returns `errorFlag`, which only `setErrorFlag` changes, and the comment on it says status is not consulted. `progress` is a free int documented as transfer progress from 0 to 100. The header comment says task code "moves status, errorFlag and progress", but those three moves are separate calls with no link between them.

That leaves two weaknesses, and both come from the record itself. First, the state can contradict itself. If a task is at 11 and code calls `setStatus(12)` without also calling `setErrorFlag(true)`, the record says "download failed" while `isError()` says false. The reverse can also happen: a task retried from 22 back to 21 keeps `errorFlag` true and keeps the old `errorType` unless someone remembers to clear them. Second, nothing encodes which jumps are legal. With `setStatus`, a record at 33 (installed) accepts 21 (transferring) with no complaint, and `progress` stays at whatever the last transfer left, for example 100.

I want to keep `setStatus`, `setErrorFlag` and `setProgress` exactly as they are. The database layer almost certainly rebuilds records from rows through those setters, and a stored row may legitimately hold any code. Validation inside `setStatus` would break loading. Clamping inside `setProgress` would change what callers get today. So the lifecycle goes into a separate entry point, `moveTo(int)`. It checks the jump, and only when the jump is allowed does it store the status and align the flag, error type and progress. It returns a boolean rather than throwing, because task code runs on callbacks where a stale event, such as a late "download finished" after the user paused, is normal and should be ignored rather than crash.

The codes get public constants: `STATUS_REMOVED` through `STATUS_INSTALLED`, and `STAGE_CREATED` through `STAGE_INSTALL`, with values equal to the numbers in the class comment. They are plain ints, not an enum, because the column and every existing caller work with ints. `getStage` stays `status / 10`, so the header's rule about keeping the stage in the tens digit still holds, and the constants line up with it (12 / 10 is `STAGE_DOWNLOAD`).

For the transition table I take the lifecycle the comment describes. Waiting may start downloading, pause, or fail to start. Downloading may fail, pause, or finish. A download failure or a pause may requeue or resume straight into downloading. Downloaded leads to install requested. Install requested leads to transferring or a transfer failure. Transferring leads to a transfer failure or transferred. A transfer failure may be requested again or retried directly. Transferred leads to installing. Installing leads to install failed or installed. Install failed may go back to install requested or retry installing. Installed may be queued again for an update, or re-requested for a reinstall. Removal (0) is reachable from every known status, and 0 itself may only go to waiting, which also covers a freshly constructed record whose status defaults to 0. A move to the same status is refused, as is any move from or to an unknown code. That keeps the table closed, so a code read from an old row that is not in the list cannot be moved anywhere until something resets it with `setStatus`.

I also considered deriving the flag inside `isError` from the status, since 12, 22 and 32 are the failure codes. That would change what `isError` returns for records whose flag was set by hand while the status is something else, and callers rely on the current answer. So `isError` keeps returning the field, and `moveTo` writes the field too: true when the target is one of the failure codes, false otherwise. On any non-failure target it also zeroes `errorType`, so a retried task does not carry the previous error's type.

For progress, the doc already pins it to the transfer. Entering `STATUS_TRANSFERRING` resets it to 0, because every transfer attempt, including a retry from 22, starts from nothing. Reaching `STATUS_TRANSFERRED` sets it to 100, so a finished transfer never reports 97 because the last tick was dropped. Every other move leaves progress alone.

Failures usually arrive as "something went wrong here" with an error code, without the caller knowing which failure status fits. So `fail(int errorType)` maps the current stage to its failure code with a static `failureStatusOf(stage)`: download to 12, transfer to 22, install to 32, and -1 for the created stage. It goes through `moveTo`, and it stores the error type only if that move succeeds, after `moveTo` has set the flag. `errorType` is written after the move so a refused move leaves it untouched, and for a failure target `moveTo` keeps it anyway.

A few edge cases. Calling `fail` on a task already at 12 is refused, since 12 to 12 is not a move, so the first error type is kept. That is deliberate: a second error report for an already failed step should not overwrite the first. `fail` at 14 (downloaded) maps to 12 but 14 cannot go to 12, so it is refused. A download that completed cannot fail after the fact. `fail` at 23 or 33 is refused for the same reason. At stage 0, `failureStatusOf` returns -1 and `fail` returns false without touching anything.

The public static helpers `isKnownStatus`, `isFailureStatus`, `isRunningStatus` and `canMove` are there so list adapters and managers can ask about a code without holding a record. `canMove` and `isFailureStatus` are also what `moveTo` uses, so the rules live in one place. The instance predicates `isRunning` (11, 21 or 30) and `isInstalled` (33) read the current status and are convenient for the task list.

Some comments need mending. The header should say that `moveTo` and `fail` keep status, flag and progress together while the setters still write fields directly, and that `moveTo` is a check-then-act sequence. That last point matters because the class is not synchronized, and two threads racing on one record can both pass the check. The class comment should point at the constants. The field comment on `status` should say that `setStatus` stores any value as is. The `isError` comment, which says the flag is set only through `setErrorFlag`, becomes false and must name `moveTo` and `fail` too. The `getProgress` doc should state the reset and the completion value.

Three worked examples. A record at 11 with the flag false: today `setStatus(12)` yields status 12 with `isError()` false. With the new path, `moveTo(12)` returns true and yields status 12 with `isError()` true, while `setStatus(12)` still behaves as before. A record at 33 with progress 100: `setStatus(21)` still gives status 21 with progress 100, but `moveTo(21)` returns false and leaves 33 and 100 untouched. A record at 21 with progress 40: `fail(5)` gives status 22, flag true, error type 5. A following `moveTo(21)` gives status 21, flag false, error type 0, progress 0.

A unit test should pin the whole table: every allowed pair returns true from `canMove`, and a sample of forbidden ones return false, including same-status moves and unknown codes such as 15. It should check that `moveTo` to each failure code sets the flag and that a non-failure target clears both flag and error type. It should check the progress reset at 21 and the value 100 at 23. It should cover `fail` at every stage, including refusal at 0, 14, 23 and an already failed status, and it should confirm that `setStatus` still accepts an arbitrary value unchanged. `toString` and `isSameTask` are untouched, so their behaviour stays as it is.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable bean: DownloadPathHelper's builders fill the identity, source and version-limit
- * fields, and task code later moves status, errorFlag and progress. Two records stand for the same
+ * fields, and task code later moves status, errorFlag and progress. moveTo and fail move them
+ * together along the task lifecycle and refuse impossible jumps; the plain setters still write each
+ * field as given, which is what loading a stored row needs. Two records stand for the same
  * task when apkType and packageName match, whatever their version or storeId. getStage is derived
  * from status alone, so any new status code must keep its stage in the tens digit. Nothing here is
- * synchronized, so a record shared between threads needs outside coordination.
+ * synchronized, so a record shared between threads needs outside coordination; moveTo checks and
+ * then writes, so two threads racing on one record can both pass the check.
  */
 package com.alvalin.tws.phoneside.store.database.task;
 
@@ -19,9 +22,30 @@
  * apkType: 1 watch face, 2 watch app, 3 phone app. status: 0 removed, 10 waiting, 11 downloading,
  * 12 download failed, 13 paused, 14 downloaded, 20 install requested, 21 transferring, 22 transfer
  * failed, 23 transferred, 30 installing, 32 install failed, 33 installed. The stage is the tens
- * digit of the status: 0 created, 1 download, 2 transfer, 3 install.
+ * digit of the status: 0 created, 1 download, 2 transfer, 3 install. The STATUS_ and STAGE_
+ * constants name these codes.
  */
 public class StoreData {
+    /** Removed task; also the status of a freshly built record before it is queued. */
+    public static final int STATUS_REMOVED = 0;
+    public static final int STATUS_WAITING = 10;
+    public static final int STATUS_DOWNLOADING = 11;
+    public static final int STATUS_DOWNLOAD_FAILED = 12;
+    public static final int STATUS_PAUSED = 13;
+    public static final int STATUS_DOWNLOADED = 14;
+    public static final int STATUS_INSTALL_REQUESTED = 20;
+    public static final int STATUS_TRANSFERRING = 21;
+    public static final int STATUS_TRANSFER_FAILED = 22;
+    public static final int STATUS_TRANSFERRED = 23;
+    public static final int STATUS_INSTALLING = 30;
+    public static final int STATUS_INSTALL_FAILED = 32;
+    public static final int STATUS_INSTALLED = 33;
+
+    public static final int STAGE_CREATED = 0;
+    public static final int STAGE_DOWNLOAD = 1;
+    public static final int STAGE_TRANSFER = 2;
+    public static final int STAGE_INSTALL = 3;
+
     /**
      * Market id of the item; createPhoneStoreData leaves it 0.
      */
@@ -39,8 +63,9 @@
     private long lastInstallTime;
     private String md5;
     /**
-     * One of the codes listed on the class; DownloadPathHelper.isManageable reads it to block
-     * actions at 20, 21, 23 and 30.
+     * One of the STATUS_ codes; DownloadPathHelper.isManageable reads it to block
+     * actions at 20, 21, 23 and 30. setStatus stores any value as is, while moveTo only
+     * follows the lifecycle described by canMove.
      */
     private int status;
     private int errorType;
@@ -181,13 +206,63 @@
         this.status = status;
     }
 
-    /** 0 created, 1 download, 2 transfer, 3 install. */
+    /**
+     * Moves the task to newStatus if canMove allows it from the current status. On success the
+     * error flag follows the new status (true only for 12, 22 and 32), the error type is cleared
+     * for any non-failure status, and progress restarts at 0 on entering STATUS_TRANSFERRING and
+     * becomes 100 on STATUS_TRANSFERRED. On refusal nothing changes.
+     *
+     * @return whether the move was made
+     */
+    public boolean moveTo(int newStatus) {
+        if (!canMove(status, newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        errorFlag = isFailureStatus(newStatus);
+        if (!errorFlag) {
+            errorType = 0;
+        }
+        if (newStatus == STATUS_TRANSFERRING) {
+            progress = 0;
+        } else if (newStatus == STATUS_TRANSFERRED) {
+            progress = 100;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the task to the failure status of its current stage and records errorType. Refused,
+     * leaving the record untouched, at stage 0, when the stage's failure status cannot be reached
+     * from the current one, or when the task has already failed.
+     *
+     * @return whether the failure was recorded
+     */
+    public boolean fail(int errorType) {
+        int failureStatus = failureStatusOf(getStage());
+        if (failureStatus < 0 || !moveTo(failureStatus)) {
+            return false;
+        }
+        this.errorType = errorType;
+        return true;
+    }
+
+    /** One of STAGE_CREATED, STAGE_DOWNLOAD, STAGE_TRANSFER and STAGE_INSTALL. */
     public int getStage() {
         // Example: 21 / 10 = 2 (transfer) and 33 / 10 = 3 (install); integer division drops the
         // units digit, and 0 gives stage 0.
         return status / 10;
     }
 
+    /** Whether the task is downloading, transferring or installing right now. */
+    public boolean isRunning() {
+        return isRunningStatus(status);
+    }
+
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
     public int getErrorType() {
         return errorType;
     }
@@ -197,7 +272,8 @@
     }
 
     public boolean isError() {
-        // Set only through setErrorFlag; status is not consulted.
+        // Set through setErrorFlag, and by moveTo and fail to match the status they move to;
+        // status itself is not consulted here.
         return errorFlag;
     }
 
@@ -269,7 +345,10 @@
         this.romChannel = romChannel;
     }
 
-    /** Transfer progress, 0 to 100. */
+    /**
+     * Transfer progress, 0 to 100. moveTo resets it to 0 on entering STATUS_TRANSFERRING and sets
+     * it to 100 on STATUS_TRANSFERRED; setProgress stores any value as is.
+     */
     public int getProgress() {
         return progress;
     }
@@ -326,4 +405,91 @@
                 + ", errorFlag=" + errorFlag + ", downloadUrl=" + downloadUrl + ", folderPath=" + folderPath
                 + ", fileName=" + fileName + ", progress=" + progress + "}";
     }
+
+    /** Whether status is one of the codes listed on the class. */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_REMOVED:
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOAD_FAILED:
+            case STATUS_PAUSED:
+            case STATUS_DOWNLOADED:
+            case STATUS_INSTALL_REQUESTED:
+            case STATUS_TRANSFERRING:
+            case STATUS_TRANSFER_FAILED:
+            case STATUS_TRANSFERRED:
+            case STATUS_INSTALLING:
+            case STATUS_INSTALL_FAILED:
+            case STATUS_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isFailureStatus(int status) {
+        return status == STATUS_DOWNLOAD_FAILED || status == STATUS_TRANSFER_FAILED
+                || status == STATUS_INSTALL_FAILED;
+    }
+
+    public static boolean isRunningStatus(int status) {
+        return status == STATUS_DOWNLOADING || status == STATUS_TRANSFERRING || status == STATUS_INSTALLING;
+    }
+
+    /** The failure status of a stage, or -1 for STAGE_CREATED and unknown stages. */
+    public static int failureStatusOf(int stage) {
+        switch (stage) {
+            case STAGE_DOWNLOAD:
+                return STATUS_DOWNLOAD_FAILED;
+            case STAGE_TRANSFER:
+                return STATUS_TRANSFER_FAILED;
+            case STAGE_INSTALL:
+                return STATUS_INSTALL_FAILED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a task may go from one status to another. Any known status may be removed; a move to
+     * the same status or involving an unknown code is refused.
+     */
+    public static boolean canMove(int from, int to) {
+        if (from == to || !isKnownStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        if (to == STATUS_REMOVED) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_REMOVED:
+                return to == STATUS_WAITING;
+            case STATUS_WAITING:
+                return to == STATUS_DOWNLOADING || to == STATUS_PAUSED || to == STATUS_DOWNLOAD_FAILED;
+            case STATUS_DOWNLOADING:
+                return to == STATUS_DOWNLOAD_FAILED || to == STATUS_PAUSED || to == STATUS_DOWNLOADED;
+            case STATUS_DOWNLOAD_FAILED:
+            case STATUS_PAUSED:
+                return to == STATUS_WAITING || to == STATUS_DOWNLOADING;
+            case STATUS_DOWNLOADED:
+                return to == STATUS_INSTALL_REQUESTED;
+            case STATUS_INSTALL_REQUESTED:
+                return to == STATUS_TRANSFERRING || to == STATUS_TRANSFER_FAILED;
+            case STATUS_TRANSFERRING:
+                return to == STATUS_TRANSFER_FAILED || to == STATUS_TRANSFERRED;
+            case STATUS_TRANSFER_FAILED:
+                return to == STATUS_INSTALL_REQUESTED || to == STATUS_TRANSFERRING;
+            case STATUS_TRANSFERRED:
+                return to == STATUS_INSTALLING;
+            case STATUS_INSTALLING:
+                return to == STATUS_INSTALL_FAILED || to == STATUS_INSTALLED;
+            case STATUS_INSTALL_FAILED:
+                return to == STATUS_INSTALL_REQUESTED || to == STATUS_INSTALLING;
+            case STATUS_INSTALLED:
+                return to == STATUS_WAITING || to == STATUS_INSTALL_REQUESTED;
+            default:
+                return false;
+        }
+    }
 }
